Some splash ads offer an app download. Today the SDK's reports about that download (started, paused, failed, finished, installed) go no further than the log, so the host app cannot tell whether a user who tapped the ad is now downloading or has already installed the app. Let the app ask a splash ad where its download stands at any time, including after the splash has been released, because a download can outlast the screen. An ad without a download should say so plainly. Loading, existing listener events and log messages must stay as they are.

When onSplashAdLoad receives an ad whose interaction type is 4, it installs an anonymous TTAppDownloadListener. That listener receives everything worth knowing about the download: idle, active, paused, failed, finished and installed. Each callback writes its own name to AdLog and does nothing more, apart from one flag in onDownloadActive. The information reaches this class and stops there.

That flag, started, shows that somebody meant to track progress. It is public, but it sits on an anonymous class whose instance is handed straight to the SDK, so no other code can read it. It is set to true on the first active callback and nothing in the listener acts on it afterwards. Even if it were reachable it would mislead, because it stays true after a pause, a failure or a completed install.

What the host app needs is one answer to one question: where does this ad's download stand now? The SDK's callbacks already divide that answer into clean steps, so I use an enum with one value per callback, plus NONE for an ad that offers no download. IDLE then means that a download is on offer and has not begun. Keeping those two apart matters, since an app may want to behave differently for an ad that could never start a download.

I choose a value to query over a new callback to the app. The splash listener type is an interface that host apps probably implement, and a new method on it could break them; it also lives outside this class. AdEventRecord is another tempting place, but it would need a field of its own for this, and that is a change to a different file. A getter here is purely additive and lets the caller decide when it cares.

The next decision is where the state lives. A plain field on SplashAd, written by the listener, looks simplest, but it goes wrong when the same object receives a second ad. The first ad's download may still be reporting, and its callbacks would overwrite the state of the second. Guarding each callback by comparing against splashAd would not help either, because release sets splashAd to null and every later report would then be ignored.

So the state belongs to the listener itself. I turn the anonymous class into a named nested one, DownloadTracker, which holds the state of exactly one ad's download, and SplashAd keeps a reference to the tracker of the ad it loaded last. A late callback from an earlier ad changes only its own tracker, which nobody asks any more. No comparison is needed in any callback, and there is no condition to forget when another callback is handled later.

Release deserves care. It drops the ad, and the obvious symmetric step would be to drop the tracker too. I leave it in place on purpose. A user who taps a download ad usually leaves the splash within seconds, while the download takes longer, so the interesting states probably arrive after release. Clearing the tracker there would make the getter fall back to NONE just when the answer becomes useful. A short comment in release says so, because the asymmetry would otherwise look like an oversight.

Because the tracker may now outlive the ad, I make it a static nested class. An anonymous class written inside an instance method carries a reference to the enclosing object, and keeping the whole SplashAd reachable for the sake of a download listener serves no purpose. The tracker needs nothing from SplashAd: it logs through the static AdLog.log and stores its own state.

Take a concrete sequence. An ad with interaction type 4 loads, and the SDK calls onDownloadActive with 1000 total bytes and 250 current bytes, then onDownloadPaused with the same numbers. Under the present lines the log gets both callback names, started is true after the first call and still true after the second, and the app can learn neither. Under the new lines the log gets the same two names, while getDownloadState returns IDLE after loading, ACTIVE after the first call and PAUSED after the second.

A second sequence covers reuse. The same object first loads an ad of type 4 whose download becomes ACTIVE, and then loads an ad of another type, say 3. The else branch sets downloadTracker to null, so getDownloadState returns NONE. If the first ad's download then reports onDownloadFinished, its own tracker moves to FINISHED and the getter still returns NONE. With a shared field on SplashAd the answer would have been FINISHED for an ad that downloads nothing.

Order inside onSplashAdLoad matters a little. I store the tracker before passing it to setDownloadListener, since the SDK might call onIdle during that very call, and both happen before taskListener.onLoaded. A caller that queries the state from within onLoaded therefore sees IDLE for a download ad and never the state of the previous one. Creating the tracker already in IDLE means the answer does not depend on whether the SDK sends onIdle at all.

I do not know which thread the SDK uses for download callbacks, and the host may query from another one. Both the reference to the tracker and the state inside it are therefore volatile. Each is a single reference that is written whole, so no lock is needed. The getter copies downloadTracker to a local variable first, so that a new ad arriving between the null check and the read cannot cause a failure.

I considered enforcing an order of steps, for example refusing to leave INSTALLED. I decide against it: the latest report from the SDK is the most honest answer, and a failed download that is tried again should go from FAILED back to ACTIVE. I also leave the byte counts alone. They could feed a percentage later, but the need here is to know the step, and a percentage raises its own question of what to show when the total is unknown.

Existing callers are unaffected. The adapter that constructs a SplashAd with a placement and a log manager and then calls attach uses nothing that changes. A test should drive a fake ad of type 4 through the callbacks and check the state after each, check NONE before any load and for another type, check that release keeps the last state and that later reports still arrive, and check that a late report from a first ad leaves the second ad's answer alone.

@@ -3,7 +3,8 @@
  * AdEventRecord, and forwards click, show, skip and time-over events to the app's splash listener.
  * attach sends the request with this object as the SDK callback. The SDK then answers with
  * onError, onTimeout or onSplashAdLoad. onSplashAdLoad installs listeners and then reports success
- * at once, without waiting for any caching step.
+ * at once, without waiting for any caching step. For an ad that downloads an app,
+ * getDownloadState tells where that download stands, also after release.
  */
 package com.lantanex.bytedance;
 
@@ -32,6 +33,10 @@
      */
     public TTSplashAd splashAd;
     public final AdEventRecord splashLoadTracker;
+    /**
+     * Follows the download of the ad loaded last; null if there is none or it downloads no app.
+     */
+    private volatile DownloadTracker downloadTracker;
 
     public SplashAd(AdPositionCache.PlacementConfig placement, BaseLogManager logManager) {
         super(placement);
@@ -42,6 +47,8 @@
     @Override
     public void release() {
         super.release();
+        // downloadTracker is kept on purpose: a download can go on after the splash is gone, and
+        // getDownloadState should still answer for it.
         if (splashAd != null) {
             splashAd = null;
         }
@@ -80,6 +87,15 @@
         return provider;
     }
 
+    /**
+     * Returns where the app download of the ad loaded last stands, by the SDK's latest report.
+     * The answer is NONE before any ad has loaded and for an ad that downloads no app.
+     */
+    public DownloadState getDownloadState() {
+        DownloadTracker tracker = downloadTracker;
+        return tracker == null ? DownloadState.NONE : tracker.state;
+    }
+
     @Override
     public int getDefaultPriority() {
         return 2;
@@ -166,43 +182,12 @@
         });
         // interaction type 4: the ad downloads an app
         if (ad.getInteractionType() == 4){
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                // Set to true on the first active-download callback and stays true after that.
-                public boolean started = false;
-                @Override
-                public void onIdle() {
-                    AdLog.log("onIdle", 2);
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    AdLog.log("onDownloadActive", 2);
-
-                    if (!started) {
-                        started = true;
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    AdLog.log("onDownloadPaused", 2);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    AdLog.log("onDownloadFailed", 2);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    AdLog.log("onDownloadFinished", 2);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    AdLog.log("onInstalled", 2);
-                }
-            });
+            // Stored first, so a report made while the listener is being set is not missed.
+            DownloadTracker tracker = new DownloadTracker();
+            downloadTracker = tracker;
+            ad.setDownloadListener(tracker);
+        } else {
+            downloadTracker = null;
         }
         // Success is reported right after the ad is stored and its listeners set, whether or not
         // it downloads an app.
@@ -211,5 +196,58 @@
         }
     }
 
+    /**
+     * The steps of an app download. NONE means the ad offers no download, IDLE that it offers
+     * one which has not begun.
+     */
+    public enum DownloadState {
+        NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Holds the download state of a single ad, so late reports for an earlier ad never touch
+     * the state of a newer one.
+     */
+    private static class DownloadTracker implements TTAppDownloadListener {
+        // Written by the SDK and read by the app, possibly on different threads.
+        private volatile DownloadState state = DownloadState.IDLE;
+
+        @Override
+        public void onIdle() {
+            AdLog.log("onIdle", 2);
+            state = DownloadState.IDLE;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            AdLog.log("onDownloadActive", 2);
+            state = DownloadState.ACTIVE;
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            AdLog.log("onDownloadPaused", 2);
+            state = DownloadState.PAUSED;
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            AdLog.log("onDownloadFailed", 2);
+            state = DownloadState.FAILED;
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            AdLog.log("onDownloadFinished", 2);
+            state = DownloadState.FINISHED;
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            AdLog.log("onInstalled", 2);
+            state = DownloadState.INSTALLED;
+        }
+    }
+
 
 }
